Converting an activity to translucent through convertToTranslucentDefault only ever uses the options-based variant. On older Android releases, where the hidden convertToTranslucent method takes a listener and nothing else, the call logs an exception and the activity stays opaque. The default conversion should work on those releases too, and newer ones should behave as they do now. Screens that rely on the default entry point need this.

convertToTranslucentDefault is the entry point that lets a caller not care which form of the hidden method the platform has, yet it hands every call to convertToTranslucentWithOptions. As far as I know, Android 4.4 (API 19) declares convertToTranslucent with the listener as its single parameter, and the form that also takes an ActivityOptions arrives with API 21. On the older form the options-based lookup cannot match, and since each method catches any Throwable and only logs it, the failure is silent to the caller. A swipe-back activity and a Flutter base activity both call the default with themselves as the argument, so on such a release they probably stay opaque.

The class already has convertToTranslucentLegacy, which by its name and signature is the counterpart for the single-parameter form, so what is missing is the choice between the two. I could branch on the SDK version, but that puts a second fact beside the one that really matters, namely which signature Activity declares. Asking Activity directly keeps the decision tied to what the reflective call needs. Running the options variant first and falling back on failure is less attractive: it swallows its own exception, so the default never learns that it failed, and every call on an old release would log an error before succeeding.

The check walks Activity's declared methods, looks for the name convertToTranslucent, and answers yes only when there are exactly two parameters and the second is ActivityOptions. With the API 19 shape, the parameter list has length 1, so the check gives false and the legacy variant runs, where today the options variant runs and fails. With the API 21 shape, the length is 2 and the second type is ActivityOptions, so the answer is true and convertToTranslucentWithOptions receives the same activity as it does today.

Two edge cases need care. Listing all methods of a platform class can itself throw, for instance if a vendor build refers to a type that cannot be loaded. That must not escape to the activity, nor push a modern device onto the legacy path, so the check logs the Throwable and answers true, which is today's choice. If the platform declares neither form, or hides both from reflection, the answer is false; the legacy variant then finds nothing either, and the outcome is still a logged exception and no conversion. The class comment says that an absent method means the call does nothing. That stays right for a single variant but is incomplete for the default, so it should mention the selection.

The signatures belong to the platform, so a test is most useful on real system images. On API 19 it should pin down that the default call makes an opaque activity translucent, with no exception logged. On API 21 or later it should confirm that the options variant is still the one used. I also want to check the legacy variant by itself on the old image, since the default now depends on it there.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity into or out of translucent mode by calling hidden Activity methods through
  * reflection. Each method catches any Throwable and only logs it, so when a method is absent the
- * call does nothing.
+ * call does nothing. convertToTranslucentDefault picks the variant that fits the signature the
+ * running platform declares.
  */
 package ui.activity;
 
@@ -83,9 +84,34 @@
         }
     }
 
-    // Delegates to the options-based variant.
+    // Delegates to the variant that matches the platform's convertToTranslucent signature.
     public static void convertToTranslucentDefault(Activity activity) {
-        convertToTranslucentWithOptions(activity);
+        if (takesActivityOptions()) {
+            convertToTranslucentWithOptions(activity);
+        } else {
+            convertToTranslucentLegacy(activity);
+        }
+    }
+
+    // Older releases declare convertToTranslucent with the listener alone, newer ones add the
+    // ActivityOptions as a second parameter.
+    private static boolean takesActivityOptions() {
+        try {
+            for (Method method : Activity.class.getDeclaredMethods()) {
+                if (!"convertToTranslucent".equals(method.getName())) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 2 && parameterTypes[1] == ActivityOptions.class) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            // The methods cannot be listed, so assume the newer signature.
+            LogUtil.e("", "Exception", t);
+            return true;
+        }
     }
 
 }
